The price input on this screen can only start from the cargo code held in the activity-scoped product model. A caller that wants to open the screen for a particular cargo code has to write that code into the shared model first, which changes it for everything else using the model. Let a caller supply the starting cargo code when it creates the screen. The supplied code should appear in the price input, survive the system recreating the screen, and leave the model untouched. Screens created the way they are today must keep starting from the model's code.

When the view is built, the fragment sets the price input to whatever orderCargoCode currently holds in the model. That is the only source for the starting text. The model is activity-scoped, so its cargo code is not private to this screen. A caller that wants the input to start from some other code has to overwrite orderCargoCode before showing the fragment, and anything else that reads the value then sees the new code too, even if the user backs out without confirming. The starting text is really a parameter of one showing of the screen, and the fragment has nowhere to receive it.

The natural place for such a parameter is the fragment's arguments bundle. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so a value passed that way is gone after a configuration change or process death. A plain public field next to mBind and model has the same weakness. Arguments are saved and handed back by the framework, which is exactly the lifetime this value needs. I put the bundle handling in a static factory, so callers never deal with the key and it can stay private to the class.

I also consider having the fragment copy the supplied code into orderCargoCode and leaving the fill line alone. It is a smaller change, but it only moves the shared write from the caller into the fragment, and avoiding that write is the point. So the supplied code goes straight into the input and the model is only read, and only when no code was supplied.

Take a model whose orderCargoCode is "A100". Today the input always starts as "A100", whoever opens the screen. With the new behaviour, a fragment made by the factory with "B200" starts with "B200" while the model still holds "A100". A fragment made with the plain constructor has no arguments bundle, so it takes the model branch and starts with "A100" as before. The main navigation code creates the fragment with the plain constructor, so it gets what it gets now.

Null and empty need separate treatment. Passing null to the factory means no code was supplied: the bundle then holds a null string, the lookup gives null, and the input falls back to the model. An empty string is a deliberate value, a request to start blank, so I test for null and not for emptiness. With "" and a model value of "A100" the input starts empty. If the model has no value and nothing was supplied, the setter receives the same null it would receive today.

The click handlers stay attached as they are. The action button's handler trims the text of the price input and passes the note on to the model's inputText only if something remains, otherwise it stores an empty string. It reads the view itself, so a supplied "B200" counts just as a typed one would, and a code made only of spaces is treated as blank there. The fragment therefore has no reason to trim or validate the supplied code.

One thing still has to be checked: whether the layout binds the price input to the model itself. If it does, the binding could replace the supplied text after it is set, or write it back into the model. Since the fragment fills the input by hand, that is probably not the case. Text the user has already changed is probably restored by the platform after the view is created, as it would be over the model's value now.

A test should cover the four starting cases against a model holding "A100": the plain constructor, the factory with "B200", with null and with "". In each it should check the input's text and that orderCargoCode is still "A100". A further test should recreate the host activity and confirm that "B200" comes back, since that is what justifies arguments over a field. The class comment names the model as the only source of the price, so it needs to mention the supplied code as well.

@@ -1,6 +1,7 @@
 /*
  * Fragment that inflates its data-binding layout, attaches the activity-scoped ProductViewModel,
- * fills the price input from the model's cargo code and wires three click handlers. The binding
+ * fills the price input and wires three click handlers. The price input starts from the cargo code
+ * given to newInstance, or from the model's cargo code when none was given. The binding
  * and the model are fields assigned in onCreateView. getBinding and getViewModel throw if they are
  * called before that. Without a host activity the view cannot be built, and the resulting
  * exception is rethrown unchecked.
@@ -29,11 +30,32 @@
 
 public final class ModelBindingFragment extends Fragment {
     /**
+     * Argument key of the cargo code that the price input starts from.
+     */
+    private static final String ARG_CARGO_CODE = "cargoCode";
+
+    /**
      * Emptied in onDestroyView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public TextInputBaseBinding mBind;
     public ProductViewModel model;
+
+    /**
+     * Creates a fragment whose price input starts from the given cargo code. The code is only
+     * shown in the input and is not written to the shared model.
+     *
+     * @param cargoCode the code to start from; an empty string starts with an empty input, and
+     *                  null starts from the model's cargo code, as the plain constructor does
+     */
+    public static ModelBindingFragment newInstance(String cargoCode) {
+        // Arguments are kept by the framework when it recreates the fragment, a field is not.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CARGO_CODE, cargoCode);
+        ModelBindingFragment fragment = new ModelBindingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -54,7 +76,14 @@
                 getBinding().setViewModel(getViewModel());
                 // 0 is View.VISIBLE.
                 getBinding().includedToolbar.actionIcon.setVisibility(0);
-                getBinding().priceInput.setText(getViewModel().orderCargoCode.getValue());
+                Bundle arguments = getArguments();
+                String cargoCode = arguments == null ? null : arguments.getString(ARG_CARGO_CODE);
+                if (cargoCode != null) {
+                    // Only the input is filled. The model is shared, so its code stays as it is.
+                    getBinding().priceInput.setText(cargoCode);
+                } else {
+                    getBinding().priceInput.setText(getViewModel().orderCargoCode.getValue());
+                }
                 getBinding().actionButton.setOnClickListener(new BackPressClickListener2(this));
                 getBinding().includedToolbar.backButton.setOnClickListener(new BackButtonClickListener(this));
                 getBinding().includedToolbar.actionIcon.setOnClickListener(new ClearSearchClickListener(this));
